The settings slice tests only ever move the theme away from the first cell. Nothing checks that the old check mark actually clears, or that picking the first theme again moves the check back and recolours the running wallpaper. A slice that could only go one way would pass.

The first test presses theme cell 2 and waits five simulated seconds. It then checks that the shadow's last `u_diffuse_color` is `#DC8D56` and that a fresh bind shows `ic_button_checked_compass_c` on cell 2. It never looks at cell 0 after the switch. It never presses a second theme. So the provider could leave the starting check mark in place, and the test would still pass. The same goes for state that can be set once but never switched back.

I want a separate test that makes a round trip. It presses cell 2 and waits five seconds. It rebinds and asserts that cell 0 no longer shows `ic_button_checked_compass_a`. Then it presses cell 0's intent, taken from that fresh bind, and waits five more seconds so the colour tween can finish. It rebinds again and checks three things:
- cell 0 is back to `ic_button_checked_compass_a`,
- cell 2 no longer shows `ic_button_checked_compass_c`,
- the diffuse uniform's r, g and b no longer equal `#DC8D56`.

I could fold this into the existing test, but that test already covers the location row and the picker intent. A separate method keeps each failure easy to read.

The first theme's square colour is not written anywhere in the test. So I assert only that the engine leaves the third theme's colour, and not that it reaches a specific value. I take cell 0's intent from the second bind rather than the first. That matches how the picker works, since it re-reads the slice after each press. The existing `asList` helper already drops any fourth component, so I reuse it for the colour check.

Today the first test alone leaves two cases unchecked. If cell 0 kept `ic_button_checked_compass_a` after the switch, or the uniform stayed `#DC8D56` after choosing the first theme again, nothing would fail. The new test fails on both.

The file's header comment describes exactly two tests, so I update it to cover the third. The new assertions need `assertNotEquals`, which means one more static import from JUnit.

@@ -2,12 +2,15 @@
  * Binds the compass settings slice through the content resolver, as the picker would, and drives
  * it against a running applied compass wallpaper. One test presses a theme cell. It then checks
  * the colour the GL shadow last received and the checked image after rebinding, and presses the
- * location row to see which activity the started intent resolves to. The other test switches dark
- * mode on and off, then reads the colour hints and the needle's light from the recorded draws.
+ * location row to see which activity the started intent resolves to. Another test switches dark
+ * mode on and off, then reads the colour hints and the needle's light from the recorded draws. The
+ * last presses the third theme and then the first, checking that the check mark returns to the
+ * first cell and the engine's colour leaves the third theme's.
  */
 package com.torvatec.wallpapers19.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,6 +101,24 @@
     }
 
     @Test
+    public void choosingTheFirstThemeAgainMovesTheCheckBackAndRecolours() throws Exception {
+        bind().getGridRows().get(0).getCells().get(2).getContentIntent().send();
+        host.step(5);
+        List<GridRowBuilder.CellBuilder> picked = bind().getGridRows().get(0).getCells();
+        // The starting check mark clears once another theme is chosen.
+        assertNotEquals(R.drawable.ic_button_checked_compass_a, picked.get(0).getImages().get(0).getResId());
+
+        // Pressing the first cell of the fresh bind, as the picker would, goes back to the first theme.
+        picked.get(0).getContentIntent().send();
+        host.step(5);
+        List<GridRowBuilder.CellBuilder> back = bind().getGridRows().get(0).getCells();
+        assertEquals(R.drawable.ic_button_checked_compass_a, back.get(0).getImages().get(0).getResId());
+        assertNotEquals(R.drawable.ic_button_checked_compass_c, back.get(2).getImages().get(0).getResId());
+        Color third = Color.valueOf("#DC8D56");
+        assertNotEquals(List.of(third.r, third.g, third.b), asList(ShadowGLES20.uniform("u_diffuse_color")));
+    }
+
+    @Test
     public void darkModeOnAndOffSwapsTheHintsAndGivesTheNeedleItsLightBack() {
         host.darkMode(true).step(3);
         assertEquals(WallpaperColors.HINT_SUPPORTS_DARK_THEME, host.engine.onComputeColors().getColorHints());
